The bag grid tests only check which position the picture viewer opens at in one case: the fourth cell of a freshly opened FAN bag. When a bag is opened by ID alone, the test checks only the list type, not the position or the target screen. Nothing checks a tap on a picture that arrived with the second page. These cases need covering, because a wrong position opens the wrong picture.

Today the tap in `bagShowsItsPicturesAndTapOpensViewer` does the whole job by hand. It takes a child of `gv_imglist`, calls `performItemClick` with a literal id of 3, takes the next intent, and checks the component, `pos` and `pictype`. `bagMissingFromItsListShowsPicturesAndViewerReadsTheSameList` repeats the same `getChildAt(3)` and `performItemClick` lines, but it checks only `pictype` against `ShowListType.OTHERUSER`. In that path the viewer could open at the wrong position, or open a different activity, and the test would still pass. The paging test proves that items 21 to 25 reach the adapter and the held `PicListData`. It never taps one of them, so nothing checks the offset of a picture from the second page.

I want one helper that taps a cell by child index and returns the viewer intent. It should always check that the intent targets `bigPicModeContentActivity` and that its `pos` equals the adapter position of the tapped cell, as `getPositionForView` gives it. The helper passes that position as the item id too, so it behaves like the hand-written call, which passes 3 for the cell at position 3. Every tap through the helper gets the component and position checks for free, and each test only adds what is special to it. I leave the first test as it is. It already checks everything and stays a plain example of the click sequence.

With the helper, the bag-ID-only test now checks that tapping child 3 gives `pos` 3 and the `bigPicModeContentActivity` component. That is on top of its existing `OTHERUSER` check, so no check gets weaker. A new test opens the FAN bag and scrolls to position 19 with the server answering. Judging by the paging test, this fetches the second page, and the test asserts a count of 25 before going further. It then selects position 24, settles, and taps the last visible child. That cell should be position 24, and the intent should carry `pos` 24 and `pictype` `NOMAL`. The helper asserts the position it read from the grid, and the test also asserts the literal 24. So a grid that failed to reach the end would show up as a clear mismatch, not as a vacuous match.

For example, at the top of the ID-only bag, child 3 maps to position 3, and the intent must now say `pos` 3 as well as `OTHERUSER`. Before, any `pos` would have passed. After paging, the last child maps to 24. If the viewer started counting again from the page start, it would give 4 and the new test would fail.

One edge case is that `settle()` probably drains the main looper fully. After selecting 24, that may run the finished bar's five-second hide timer. This has no effect on the tap, and with all 25 items held there is nothing more to fetch. Using `getChildCount() - 1` avoids guessing how many columns or rows fit on the screen.

@@ -39,6 +39,19 @@
 
 	private static String title(ImgListActivity a) {
 		return ((TextView) a.findViewById(R.id.tv_titlename)).getText().toString();
+	}
+
+	private static Intent tapCell(ImgListActivity list, int index) {
+		// Taps the child at index and checks that the viewer opens at that cell's adapter
+		// position.
+		GridView grid = list.findViewById(R.id.gv_imglist);
+		View cell = grid.getChildAt(index);
+		int pos = grid.getPositionForView(cell);
+		grid.performItemClick(cell, pos, pos);
+		Intent viewer = next(list);
+		assertEquals(bigPicModeContentActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(pos, viewer.getIntExtra("pos", -1));
+		return viewer;
 	}
 
 	private static void drag(View v, float fromY, float toY) {
@@ -102,10 +115,27 @@
 		ImgListActivity list = launch(ImgListActivity.class, i);
 		GridView grid = list.findViewById(R.id.gv_imglist);
 		assertEquals(20, grid.getAdapter().getCount());
-		View cell = grid.getChildAt(3);
-		grid.performItemClick(cell, grid.getPositionForView(cell), 3);
-		// The viewer gets the OTHERUSER picture list for this bag type, not NOMAL.
-		assertEquals(ShowListType.OTHERUSER, next(list).getSerializableExtra("pictype"));
+		// Tapping the fourth cell opens the viewer at position 3 with the OTHERUSER picture list
+		// for this bag type, not NOMAL.
+		Intent viewer = tapCell(list, 3);
+		assertEquals(3, viewer.getIntExtra("pos", -1));
+		assertEquals(ShowListType.OTHERUSER, viewer.getSerializableExtra("pictype"));
+	}
+
+	@Test
+	public void tapAfterPagingOpensViewerAtThatPosition() throws Exception {
+		ImgListActivity list = openBag(ShowPicBagListData.FAN);
+		GridView grid = list.findViewById(R.id.gv_imglist);
+		// Scrolling to the end of the first page fetches items 21 to 25.
+		grid.setSelection(19);
+		settle();
+		assertEquals(25, grid.getAdapter().getCount());
+		// With the grid at the end, its last cell is item 25, at position 24.
+		grid.setSelection(24);
+		settle();
+		Intent viewer = tapCell(list, grid.getChildCount() - 1);
+		assertEquals(24, viewer.getIntExtra("pos", -1));
+		assertEquals(ShowListType.NOMAL, viewer.getSerializableExtra("pictype"));
 	}
 
 	@Test
